A sale that is already running shows how long is left ("还有…结束") only as a snapshot taken when its row is drawn. The text never changes while the list stays on screen, so an item ending in ninety seconds keeps saying one minute. After the end passes, the row still looks like a running sale until the user happens to scroll it away and back. Running rows should count down their remaining time live, the way not-yet-started rows already count down to their start, and should switch to the ended state on their own once the end passes.

Today getView sorts each item into one of three states by comparing the device clock with price_start_time and price_end_time, both scaled from seconds to milliseconds. Items that have not started get a live countdown: calcDaoJiShi draws the first value, and sendCalcMessage queues a message that calcHandler turns into the next redraw and the next message, one second apart. Running items only get a single call to calcJieShuShi, which writes the remaining time in the largest whole unit into goods_local_text. Nothing queues anything for them afterwards.

The handler already has a case 1 branch that would redraw the end text and re-queue itself, and the javadoc of sendCalcMessage documents what as 0 for the countdown and 1 for the end time. That branch can never run, though. getView never asks for a what 1 message, and sendCalcMessage ignores its what parameter and always sets msg.what to 0. Even a caller passing 1 would get a start countdown. So the missing feature is mostly wired in already. It is just unreachable, and it has no way out when the end is reached.

Take an item that ends 90 seconds from now. Under the present code its row reads "还有1分钟结束", because 90,000 ms divides to 0 days, 0 hours and 1 minute. It keeps reading that for the whole minute and a half, and after the end it still reads the same, with the running layout visible, until something rebinds the row. Under the new code the message 30 seconds later still gives 60,000 ms, so it still shows one minute. One second after that it shows "还有59秒结束". The seconds keep falling until "还有0秒结束" at the exact end. The message after that carries a stored time past the end, so the handler calls notifyDataSetChanged and getView redraws the row as "已结束", with the reminder button and countdown layout hidden.

I want the running case to reuse the mechanism the start countdown already has, so the two chains behave alike. getView queues a what 1 message right after calcJieShuShi, passing nowDate and endDate. sendCalcMessage really writes its what argument into the message. Case 1 in the handler checks the end before redrawing. Another way would be to refresh running rows less often, since a day-level text hardly needs per-second updates. But the handler advances its stored time by exactly 1000 ms per message, and the Bundle carries that time forward. Any other interval would make the simulated clock drift unless I also changed that arithmetic. One second also keeps the last minute, where seconds are shown, accurate.

The boundary has to match getView. There, only nowDate > endDate counts as ended, and the exact end instant is still running. So case 1 stops its chain only when the stored time is strictly past the end, and at the exact end it still draws "还有0秒结束". The start chain uses nowDate >= startDate, which matches getView's nowDate < startDate for not started. I leave that as it is.

A rebind has to cancel the new chain too. getView currently calls removeMessages(0, listItemView), which matches both what and obj, so a what 1 message would survive. A recycled holder would then be redrawn by the old item's end chain and the new item's chain at once. Worse, the old chain's eventual notifyDataSetChanged would fire for nothing. getView therefore also removes what 1 messages for the holder before it binds. After that, each holder has at most one live chain, whatever state its previous item was in.

The stored time can drift from the device clock, because the messages are not delivered exactly on the second. When case 1 calls notifyDataSetChanged, getView reads the real clock. If that clock has not yet passed the end, the row is bound as running again, showing "还有0秒结束", and a fresh what 1 chain starts. The next message then passes the end and triggers another rebind. This converges, and the same rebind path already handles the start transition. Each notifyDataSetChanged rebinds all visible rows, but getView clears and restarts their chains, so none are duplicated.

In the handler the local variable for the second time is named startDate, as the countdown uses it. For case 1 it holds the end, so I introduce an endDate local from it inside that case to keep the calls readable. I also correct the comments that describe messages. The class header has to say that running rows get a chain of their own and flip to ended. The comment in sendCalcMessage has to say what what selects and what time2 means for each kind. The getView comment has to say that both kinds are dropped on recycle. Nothing else changes: the displayed texts, the three-way state choice and the layout visibility all stay as they are.

A test should pin down several things. sendCalcMessage must produce a message whose what equals its argument. A running row must have exactly one what 1 message queued for its holder after binding, and none after a rebind for a not-yet-started item. Feeding case 1 a stored time equal to the end must redraw "还有0秒结束" and re-queue. Feeding it one second later must call notifyDataSetChanged without queueing again. A check on the 90-second example above should show the one-minute text persisting until 59 seconds remain.

@@ -5,7 +5,10 @@
  * holding the row's holder and both times, and each handled message redraws the row and queues the
  * next one. A rebind first drops the messages queued for that holder. When the countdown reaches
  * the start time, the handler calls notifyDataSetChanged, so getView switches the row to its
- * running state. Running items show the time left until the end in the largest whole unit.
+ * running state. Running items show the time left until the end in the largest whole unit and
+ * get a chain of their own: the same handler redraws that text once a second, and once the end
+ * has passed it calls notifyDataSetChanged again so getView switches the row to its ended state.
+ * A rebind drops both kinds of message queued for the holder.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -115,8 +118,10 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // A recycled row drops the countdown of the item it showed before.
+        // A recycled row drops the countdown of the item it showed before, both the one towards the
+        // start and the one towards the end, so no two chains redraw the same holder.
         calcHandler.removeMessages(0, listItemView);
+        calcHandler.removeMessages(1, listItemView);
         //设置文字和图片
         listItemView.goods_name.setText(listItems.get(position).getString("title"));
 
@@ -170,6 +175,9 @@
             listItemView.jieshu_layout.setVisibility(View.VISIBLE);
             //结束时间文本地址
             calcJieShuShi(listItemView, nowDate, endDate);
+
+            //发送延时消息，每秒刷新剩余时间
+            sendCalcMessage(1, listItemView, nowDate, endDate);
         }
         return convertView;
     }
@@ -211,11 +219,14 @@
      * @param date2 开始时间/结束时间
      */
     private void sendCalcMessage(int what, ListItemView listItemView,long date1,long date2){
-        // The holder goes in obj so that removeMessages in getView can cancel this row's chain.
-        // The two times go in the Bundle because each handled message carries them forward.
+        // what tells the handler which text to redraw: 0 for the countdown to the start, 1 for
+        // the time left until the end. The holder goes in obj so that removeMessages in getView
+        // can cancel this row's chains of either kind. The two times go in the Bundle because each
+        // handled message carries them forward; time2 is the start for what 0 and the end for
+        // what 1.
         Message msg = new Message();
 
-        msg.what = 0;
+        msg.what = what;
         msg.obj = listItemView;
         Bundle data = new Bundle();
         data.putLong("time",date1);
@@ -273,10 +284,20 @@
                     sendCalcMessage(0,listItemView,nowDate,startDate);
                     break;
                 case 1:
+                    // For this kind time2 holds the end time.
+                    long endDate = startDate;
+                    // getView treats the exact end instant as running, so the row only counts as
+                    // ended once the stored time is strictly past the end.
+                    if (nowDate > endDate) {
+                        notifyDataSetChanged();
+                        // As with the start, the chain stops here and the rebind shows the row as
+                        // ended, or restarts this chain if the device clock has not reached the end.
+                        break;
+                    }
                     //结束时间
-                    calcJieShuShi(listItemView, nowDate, startDate);
+                    calcJieShuShi(listItemView, nowDate, endDate);
                     //继续发送延时消息
-                    sendCalcMessage(1, listItemView,nowDate,startDate);
+                    sendCalcMessage(1, listItemView, nowDate, endDate);
                     break;
             }
         }
